The Facebook score code repeats the same Graph API boilerplate four times. GetScore, GetFriendScore and postScore each build a parameter bundle, construct a request on the active session, check the reply for a graph object, pull out its "data" array and print any JSON error. SendPostScore repeats the bundle, request and async execution for its POST. Each copy has drifted a little in layout and comments, which makes the real differences between the three reads hard to see. Each of them should keep only its own logic, and what they send, log and hand to native code must not change.

Four methods in the Facebook part of the activity talk to the Graph API. GetScore reads me/scores to learn the player's id. GetFriendScore reads the app's score list and forwards entries to native code through GetFriend and FinishGetList. postScore reads me/scores to compare the stored score with a new one. SendPostScore posts m_MyScore to me/scores and then reloads the friend list. Every one of them builds a Bundle with a single string parameter, constructs a Request with Session.getActiveSession(), the path, the bundle, an HttpMethod and a Request.Callback, and passes it to Request.executeBatchAsync. The three reads then repeat the same callback skeleton. They log the response, call getGraphObject, skip everything when it is null, take getInnerJSONObject().getJSONArray("data"), and catch JSONException to print it.

The duplication itself is the problem. The reads differ in three small ways. GetScore and GetFriendScore log "get=" plus the response before anything else, while postScore logs "PostScore2 =====[score]" instead. postScore also logs "PostScore3 =====" after printing a JSON error. Everything else is what each method does with the array. At the moment that difference is buried under twenty-odd identical lines per method, so anyone who changes how the reply is read has to change it in three places and keep them consistent.

I plan two pieces. The first is a small static method, executeGraphRequest, that takes the graph path, one parameter name and value, the HttpMethod and a Request.Callback. It builds the Bundle, constructs the Request on the active session and executes it asynchronously. All four call sites, including the POST in SendPostScore, use exactly one parameter, so one name and one value cover them. A general Bundle argument would only push the bundle-building back to every caller.

The second is a private static abstract class, ScoreListCallback, that implements Request.Callback and holds the shared reply skeleton. Its onCompleted is final. It first calls onResponse, which by default logs "get=" plus the response, the line GetScore and GetFriendScore already write. Next, inside a try, it gets the graph object and calls the abstract onScores(response, arr) only when the object is non-null. On JSONException it prints the stack trace and calls onParseError, which does nothing by default. postScore overrides onResponse with its PostScore2 line and onParseError with its PostScore3 line. The order stays as before: the response log first, then the array work, and on error the print before the extra log.

I choose overridable hooks over passing the log texts in as strings. The PostScore2 line contains the captured score, and a hook keeps that in the method that owns the value. A plain interface with only the array callback would lose the pre-try log and the post-catch log, and those would then have to be folded awkwardly into the callers. The class is static and nested, so the anonymous subclass in the static GetScore compiles. The anonymous subclasses in the instance methods GetFriendScore and postScore still capture the activity, so they keep reaching mGLView, GetFriend, FinishGetList and SendPostScore as before.

onScores receives the Response as well as the array because all three bodies log response.toString() from inside the non-null branch. Passing it along lets those bodies stay as they are, unchanged line for line. That matters most in postScore, whose comparison loop and log strings should not be retyped at all. The onScores signature declares JSONException, so a getJSONObject or getString failure inside a body still ends in the shared catch, just as it ended in each method's own catch before.

Runtime exceptions behave as before. If an entry in GetFriendScore or postScore has no "user" object, optJSONObject returns null and the next getString throws NullPointerException, which no catch handled before and none handles now. The graph object is still read before the data array, and a missing "data" key still throws JSONException from getJSONArray inside the try, so it is printed exactly as before.

SendPostScore keeps a plain Request.Callback, because it reads getError rather than a data array. Only the request construction moves into executeGraphRequest. Its callback body, with the toast on error or success and the GetFriendScore reload, stays as it is. The session is still looked up when the request is created, at the same moment as before, and m_MyScore is read when SendPostScore runs, as before.

Take postScore with a stored score "1500" and a new score of 1200. Today the PostScore2 line is logged, the data array has one entry, m_MyScore becomes "1500", m_MyID is set, the comparison fails and nothing is posted. With ScoreListCallback the overridden onResponse logs the same PostScore2 line, onScores gets the same array, and the unchanged loop reaches the same result. With a new score of 2000, m_MyScore becomes "2000" and SendPostScore runs in both versions.

Take GetScore when me/scores returns an empty data array. Today "get=..." is logged, the array is read, the response is logged again, and getJSONObject(0) throws JSONException. The catch prints it, and m_MyID keeps its old value. After the change the default onResponse writes the same first log, onScores logs the response and throws at the same call, and the shared catch prints the trace and calls the empty onParseError. m_MyID is still left alone. The comment in GetScore that says "the catch below" prints it stops being true, so I reword it to name the shared callback.

GetFriendScore keeps its loop exactly. It sends the first ten entries, later entries only when they are the player's own, stops at the first index of ten or more once the player has been seen, and queues FinishGetList last. Since FinishGetList is queued inside onScores after the loop, it still comes after every GetFriend event from the same response. It is still skipped when the graph object is null or a JSON error occurs partway through.

Several comments have to move. The note in GetScore about a null graph object leaving m_MyID unchanged, and the one in postScore saying nothing is posted then, now belong next to onScores, because the null check lives in the shared callback. The remark that the request returns at once and the callback runs later goes onto executeGraphRequest. The request-building code and its "Make the request" comments disappear with the construction they described.

No public or static entry point changes its name or signature, and GetScore stays private static. The public SendPostScore, called directly from tests, keeps the same behaviour. The Graph paths, parameter names and values are identical, so nothing the server sees changes.

A test should stub the Graph response and pin three things down. The log and native-call sequence of getAllScores must stay the same, including FinishGetList coming after the last GetFriend. postScore must post only when the new score beats the stored one, and must post unconditionally when the array is empty. A malformed reply must produce the PostScore3 log only for postScore, and GetScore must leave m_MyID untouched.

@@ -993,39 +993,71 @@
 	}
 	 
 
+	 /**
+	  * Sends one Graph API request on the active session with a single parameter. It returns at
+	  * once, and the callback runs when the response arrives.
+	  */
+	 private static void executeGraphRequest(String graphPath, String paramName, String paramValue,
+			 HttpMethod method, Request.Callback callback)
+	 {
+		 Bundle fbParams = new Bundle();
+		 fbParams.putString(paramName, paramValue);
+		 Request req = new Request(Session.getActiveSession(), graphPath, fbParams, method, callback);
+		 Request.executeBatchAsync(req);
+	 }
+
+	 /**
+	  * Shared reply handling for the score-list reads. onResponse runs first for every reply and
+	  * by default logs it. A null graph object, as in a failed request, skips onScores. A
+	  * JSONException from reading the data array or from onScores is printed and then passed to
+	  * onParseError, which does nothing by default.
+	  */
+	 private static abstract class ScoreListCallback implements Request.Callback
+	 {
+		 void onResponse(Response response)
+		 {
+			 Log.i("get", "get="+response.toString());
+		 }
+
+		 abstract void onScores(Response response, JSONArray arr) throws JSONException;
+
+		 void onParseError()
+		 {
+		 }
+
+		 @Override
+		 public final void onCompleted(Response response)
+		 {
+			 onResponse(response);
+			 try
+			 {
+				 GraphObject go = response.getGraphObject();
+				 if (go != null)
+					 onScores(response, go.getInnerJSONObject().getJSONArray("data"));
+			 }
+			 catch (JSONException e)
+			 {
+				 e.printStackTrace();
+				 onParseError();
+			 }
+		 }
+	 }
+
 	private static void GetScore()
 	 {
 		// Asks the Graph API for me/scores with each entry's score and user. Only the first
-		// entry's user id is kept, in m_MyID.
-		Bundle fbParams = new Bundle();
-	    fbParams.putString("fields", "score,user");
-	    	    
-	    //Make the request
-	    Request req = new Request
-		 (
-			Session.getActiveSession(),
-		    "me/scores",
-		    fbParams,
-		    HttpMethod.GET,
-		    new Request.Callback()
+		// entry's user id is kept, in m_MyID. A null graph object, as in a failed request, skips
+		// everything and leaves m_MyID unchanged.
+	    executeGraphRequest("me/scores", "fields", "score,user", HttpMethod.GET, new ScoreListCallback()
 		    {
-		    	public void onCompleted(Response response)
+		    	@Override
+		    	void onScores(Response response, JSONArray arr) throws JSONException
 		        {
-		    			Log.i("get", "get="+response.toString());
-		    		 try
-					 {
-		    			 GraphObject go  = response.getGraphObject();
-
-		    		    // A null graph object, as in a failed request, skips everything and leaves
-		    		    // m_MyID unchanged.
-		    		    if(go != null) {
-		    		        JSONObject  jso = go.getInnerJSONObject();
-		    		        JSONArray   arr = jso.getJSONArray("data");
 		    		        
 		    		        
 		    		        Log.i("get", response.toString());
-		    		        // An empty data array makes getJSONObject(0) throw JSONException. The
-		    		        // catch below only prints it, so m_MyID keeps its old value.
+		    		        // An empty data array makes getJSONObject(0) throw JSONException.
+		    		        // ScoreListCallback only prints it, so m_MyID keeps its old value.
 		    		        JSONObject json_obj = arr.getJSONObject(0);
 		    		        Log.i("get", "user.score="+json_obj.getString("score"));
 		    		        Log.i("get", "user.score="+json_obj.getString("user"));
@@ -1033,18 +1065,8 @@
 		    		        Log.i("get", "user.score="+user.getString("id"));
 		    		        m_MyID = user.getString("id");
 		    		        Log.i("PostScore", "MYID IS :======"+m_MyID);
-		    		    }
-		    		 }
-		    		 catch (JSONException e)
-		    		 {
-		    			 e.printStackTrace();
-		    		 }
-		        }
-		    }
-		 );
-
-		 // Returns at once, and the callback runs when the response arrives.
-		 Request.executeBatchAsync(req);
+		        }
+		    });
 
 	 }
 	 
@@ -1061,30 +1083,14 @@
 	 private void GetFriendScore()
 	 {   
 		Log.i(TAG, "GetFriendScore");
-		Bundle fbParams = new Bundle();
 	    // Reads the app's score list and forwards entries to native code one at a time through
 	    // GetFriend, then signals the end with FinishGetList.
-	    fbParams.putString("fields", "score,user");
-	    	    
-	    //Make the request
-	    Request req = new Request
-		 (
-			Session.getActiveSession(),
-		    getString(R.string.app_fbid)+"/scores",
-		    fbParams,
-		    HttpMethod.GET,
-		    new Request.Callback()
+	    executeGraphRequest(getString(R.string.app_fbid)+"/scores", "fields", "score,user", HttpMethod.GET,
+	    	new ScoreListCallback()
 		    {
-		    	public void onCompleted(Response response)
+		    	@Override
+		    	void onScores(Response response, JSONArray arr) throws JSONException
 		        {
-		    			Log.i("get", "get="+response.toString());
-		    		 try
-					 {
-		    			 GraphObject go  = response.getGraphObject();
-
-		    		    if(go != null) {
-		    		        JSONObject  jso = go.getInnerJSONObject();
-		    		        JSONArray   arr = jso.getJSONArray("data");
 		    		        
 		    		        boolean bFind = false;
 		    		        Log.i("get", response.toString());
@@ -1129,17 +1135,8 @@
 	    		        			 FinishGetList();
 	    		        		}
     		        		});
-		    		    }
-		    		 }
-		    		 catch (JSONException e)
-		    		 {
-		    			 e.printStackTrace();
-		    		 }
-		        }
-		    }
-		 );
-
-		 Request.executeBatchAsync(req);
+		        }
+		    });
 	 }
 
 	@Override
@@ -1152,29 +1149,18 @@
 		// becomes "2000" and SendPostScore sends it.
 		m_iType = iType;
 		Log.d(TAG, "PostScore1 =====");
-		Bundle fbParams = new Bundle();
-	    fbParams.putString("fields", "score");
-	 
-	    //Make the request
-	    Request req = new Request
-		 (
-			Session.getActiveSession(),
-		    "me/scores",
-		    fbParams,
-		    HttpMethod.GET,
-		    new Request.Callback()
+	    executeGraphRequest("me/scores", "fields", "score", HttpMethod.GET, new ScoreListCallback()
 		    {
-		    	public void onCompleted(Response response)
+		    	@Override
+		    	void onResponse(Response response)
 		        {
 		    		Log.d(TAG, "PostScore2 =====["+iScore+"]");
-		    		 try
-					 {
-		    			 GraphObject go  = response.getGraphObject();
-		    			 
-		    		     // A null graph object means nothing is posted at all.
-		    		     if(go != null) {
-		    		        JSONObject  jso = go.getInnerJSONObject();
-		    		        JSONArray   arr = jso.getJSONArray("data");
+		        }
+
+		    	// A null graph object skips this, so nothing is posted at all.
+		    	@Override
+		    	void onScores(Response response, JSONArray arr) throws JSONException
+		        {
 		    		        
 		        			JSONObject jsonObject;
 		        			
@@ -1215,18 +1201,14 @@
 				    			m_MyScore = String.valueOf(iScore);
 					    		SendPostScore();
 		        			}
-		    		     }
-		    		 }
-		    		 catch (JSONException e)
-		    		 {
-		    			e.printStackTrace();
-		    			Log.d(TAG, "PostScore3 =====");
-		    		 }
-		        }
-		    }
-		 );
-
-		 Request.executeBatchAsync(req);
+		        }
+
+		    	@Override
+		    	void onParseError()
+		        {
+		    		Log.d(TAG, "PostScore3 =====");
+		        }
+		    });
 	}
 	
 	public void SendPostScore()
@@ -1235,18 +1217,10 @@
 		Log.d("Test", "MyScore="+m_MyScore);
 		// Sends m_MyScore as it stands, so m_MyScore must be set before this runs; postScore does
 		// this.
-		Bundle fbParams = new Bundle();
-	    fbParams.putString("score", m_MyScore);
-	    
 	    // posts the score, then reloads the friends' scores
-	    Request postScoreRequest = new Request
-	    (
-	    	Session.getActiveSession(),
-	        "me/scores", 
-	        fbParams, 
-	        HttpMethod.POST,
-	        new Request.Callback()
+	    executeGraphRequest("me/scores", "score", m_MyScore, HttpMethod.POST, new Request.Callback()
 	        {
+	        	@Override
 	        	public void onCompleted(Response response)
 	        	{
 	        		// The outcome is reported with a toast and a log line either way.
@@ -1269,10 +1243,7 @@
 	                // so native code receives a fresh GetFriend and FinishGetList sequence.
 	                GetFriendScore();
 	        	}
-	        }
-	    );
-	    // Executes the request asynchronously.
-	    Request.executeBatchAsync(postScoreRequest);
+	        });
 	}
 	
 }
